The slide-to-unlock shimmer is not tied to the view it is drawn in. The sweep runs over a fixed pixel range, and the highlight is a fixed 300 pixels wide, whatever the text's size or position. For typical text, most of each pass happens to the right of the view, so the highlight crosses the words only briefly and then nothing moves for a long stretch. The range is also shared by all instances and changed by whichever one was built last. The sweep should follow the text each instance actually draws, and stay correct when the size or layout direction changes.

Today the sweep range lives in two static ints. `slideStart` is 90 and `slideEnd` starts at 900. The attribute constructor ends with `slideEnd = 1680;`, so once any instance has been inflated from XML, every instance sweeps from 90 to 1680, including ones built with the plain context constructor. `startShimmer` feeds those two numbers straight into `ValueAnimator.ofFloat`. The update listener then builds a `LinearGradient` from `shimmerX - 300f` to `shimmerX`. Neither number knows anything about `measuredWidth` or `textWidth`, even though `onMeasure` sets the width to `textWidth * 1.5f` and `onDraw` centres the text at `measuredWidth / 2`.

Take text measuring 400 by 40. `onMeasure` gives a width of 600, and with centre alignment the glyphs run from about x = 100 to x = 500. The gradient has eight evenly spaced stops, with the highlight at the fourth and fifth, which means at 3/7 and 4/7 of the span. So the bright part is centred 150 pixels left of `shimmerX`. It sits over the text only while `shimmerX` is between 250 and 650, which is 400 of the 1590 pixels travelled in each 2800 ms pass. That is roughly 700 ms of visible shimmer. From 650 to 1680 the band is past the right edge of the text, so for about 1800 ms of every pass the text just sits in `textColor`. Then the pass repeats. With larger text the fixed 300-pixel band looks like a thin sliver. With smaller text it washes over the whole word at once. The cause is the same in every case: the geometry is hard-coded instead of derived from the measured text.

What I want instead is per-instance instance fields, `sweepStart`, `sweepEnd` and `bandWidth`, computed from the same numbers `onDraw` uses. The natural bounds come from where the gradient sits relative to the text. When the gradient's right end is at the text's left edge, the whole span lies to the left, and CLAMP paints the text entirely in `textColor`. When the right end is one span past the text's right edge, the whole span lies to the right, and the text is again entirely `textColor`. Sweeping between those two points makes every pixel of travel count, and the band enters and leaves cleanly.

The left edge is `measuredWidth / 2 - textWidth / 2f`. I keep the integer division on `measuredWidth` on purpose, because that is exactly the x that `onDraw` passes to `drawText`. The right edge is that plus `textWidth`. For the band I take a fixed fraction of the text width, 0.75. This keeps the highlight proportionate to the word, and it reproduces the current 300 pixels for the 400-pixel example, so the look of the band itself does not change for typical text. The constant is static final and documented next to the fields it feeds.

With the new lines, the 400-by-40 example gets a band width of 300 and a sweep from 100 to 800. The highlight centre moves from −50 to 650, and it crosses the text while `shimmerX` is between 250 and 650. That is 400 of 700 pixels, or about 1600 ms of each 2800 ms pass instead of about 700 ms, and there is no long blank tail. For text 200 pixels wide, the view is 300 wide and the text spans 50 to 250. The band is 150 wide and the sweep goes from 50 to 400. Today that same text would still run from 90 to 1680 with a 300-pixel band, and almost all of the travel would be off the view.

The animator's duration and repeat count stay as they are, at 2800 ms and infinite. I considered scaling the duration with the distance, but that would change the perceived speed between screens, and nothing in the code suggests that is wanted. The fixed pass length is a deliberate choice in the current lines, so I leave it alone.

The range has to be recomputed wherever the geometry can change, and that is `onMeasure`. It already calls `startShimmer(progress)` on every pass, and it already holds the fresh `measuredWidth`. A small helper there computes the three values, stores them, and returns whether they changed. There is a catch: `startShimmer` deliberately does nothing while `animating` is true. So if the view is re-measured with different text metrics while a sweep runs, the old animator would keep its stale endpoints forever. When the range changed and a sweep is running, `onMeasure` therefore stops it and starts a new one. Otherwise it calls `startShimmer(progress)` exactly as before. On the very first measure the fields are still zero, so "changed" is true but `animating` is false, and the ordinary start path runs. That keeps initial behaviour identical.

Layout direction has the same problem. `startShimmer` reads `getLayoutDirection()` once and bakes the direction into the animator's from and to values. The code already relies on layout direction, so overriding `onRtlPropertiesChanged` is a natural hook. If a sweep is running when it fires, the sweep is rebuilt so it follows the new direction. In right-to-left the animator runs from `sweepEnd` down to `sweepStart`. Because the colour stops are symmetric, the band then enters from the right with the whole span right of the text and leaves with the whole span to its left. No change to the gradient is needed for that.

The restart is just `stopShimmer` followed by `startShimmer(progress)`. I put it in one synchronized helper so both call sites behave the same. `stopShimmer` already removes the update listener before cancelling, so the cancelled animator cannot rebuild the shader with old values after the new one starts. Between the restart and the first new update, the paint still holds the last gradient. That lasts at most one frame and is immediately replaced, so I do not add code to clear it.

The sweep bounds are now floats, so the `(float)` casts around the old int fields go away. The ternary in `ofFloat` picks between `sweepStart` and `sweepEnd` directly. The comment above it changes to name the new fields.

Several comments become false and have to be mended. The file header speaks of a 300-pixel gradient. The comment on the static fields says the attribute constructor raises `slideEnd` for everyone. The listener comment says the span is 300 pixels. The `onMeasure` comment describes only the animating flag. The `stopShimmer` comment about the next measure starting a fresh sweep is still true, but it should also mention the restart path. The `slideEnd = 1680;` line in the constructor goes away entirely, since no shared state is left to mutate.

Some edge cases. If `text` is empty, `textWidth` stays 0, so `measuredWidth` is 0. `startShimmer` refuses to run on a non-positive width, just as today, and the band width of 0 is never used. For the plain context constructor nothing about measuring changes. Its behaviour is no longer affected by whether some other instance was inflated first, and that is the point.

Nothing outside the class can notice beyond the visual result. The removed statics were private, and `startShimmer` and `stopShimmer` keep their public signatures. The screen-lock binding holds the view as a plain field, so it is unaffected. Preferences and the stored font size are read exactly as before.

A test should pin down the computed range for a known text width: 400 wide in a 600-wide view must give a start of 100, an end of 800 and a band of 300. It should check that right-to-left yields an animator running from 800 to 100. It should check that re-measuring with a different text width while a sweep runs replaces the animator instead of keeping the old endpoints. And it should check that two instances no longer share a range.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of slide-to-unlock text centred in the view, with a highlight band that sweeps
  * across it without end. A ValueAnimator produces an x position, and the update listener rebuilds
- * a 300-pixel LinearGradient ending at that x and requests a redraw. onDraw then applies the
- * newest gradient to the paint. onMeasure sizes the view from the measured text and starts the
- * sweep, and detaching from the window stops it.
+ * a LinearGradient, three quarters of the text width wide, ending at that x and requests a redraw.
+ * onDraw then applies the newest gradient to the paint. onMeasure sizes the view from the measured
+ * text, works out the sweep range from where the text is drawn and starts the sweep, and detaching
+ * from the window stops it.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.view;
 
@@ -28,11 +29,20 @@
 
 public class HorizontalSlideUnlockView extends BaseLockView {
     /**
-     * Static, so the sweep range is shared by every instance; the attribute constructor raises
-     * slideEnd to 1680 for all of them.
+     * Width of the gradient span as a fraction of the measured text width. The highlight sits
+     * between three and four sevenths of that span, so 0.75 gives a 300-pixel span for text 400
+     * pixels wide.
      */
-    private static int slideEnd = 900;
-    private static int slideStart = 90;
+    private static final float BAND_WIDTH_RATIO = 0.75f;
+    /**
+     * Per-instance sweep range in view coordinates, recomputed on every measure from where the
+     * text is drawn. The gradient's right end travels from the text's left edge, where the whole
+     * span lies left of the text, to one span past the text's right edge, where the whole span
+     * lies right of it.
+     */
+    private float sweepStart;
+    private float sweepEnd;
+    private float bandWidth;
     private Paint paint;
     private int textHeight;
     int textColor;
@@ -55,11 +65,11 @@
             // The animated Float is read back through its string form.
             shimmerX = Float.parseFloat(animation.getAnimatedValue().toString());
             try {
-                // The gradient runs from 300 pixels left of shimmerX to shimmerX. Its eight colors
-                // are spaced evenly with the highlight in the fourth and fifth places, and CLAMP
-                // paints everything outside the span in textColor. If building it throws, the
-                // previous shader stays.
-                shader = new LinearGradient(shimmerX - 300f, 100, shimmerX, 100,
+                // The gradient runs from bandWidth pixels left of shimmerX to shimmerX. Its eight
+                // colors are spaced evenly with the highlight in the fourth and fifth places, and
+                // CLAMP paints everything outside the span in textColor. If building it throws,
+                // the previous shader stays.
+                shader = new LinearGradient(shimmerX - bandWidth, 100, shimmerX, 100,
                         new int[]{textColor, textColor, textColor, highlightColor, highlightColor, textColor, textColor, textColor},
                         null, Shader.TileMode.CLAMP);
             } catch (Exception e) {
@@ -101,7 +111,6 @@
             textWidth = textBound.width();
             textHeight = textBound.height();
         }
-        slideEnd = 1680;
     }
 
     private void applyStyle() {
@@ -115,6 +124,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopShimmer();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The sweep direction is fixed when the animator is built, so a running sweep is rebuilt
+        // to follow the new direction.
+        if (animating) {
+            restartShimmer();
+        }
     }
 
     @Override
@@ -128,8 +147,35 @@
         measuredWidth = (int) (textWidth * 1.5f);
         measuredHeight = textHeight * 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // Called on every measure; the animating flag inside keeps a second animator from
-        // starting.
+        // Called on every measure. The animating flag inside keeps a second animator from
+        // starting, so when the text has moved and the sweep range changed, the running sweep is
+        // rebuilt instead of being left on the old range.
+        if (updateSweepRange() && animating) {
+            restartShimmer();
+        } else {
+            startShimmer(progress);
+        }
+    }
+
+    /**
+     * Recomputes the sweep range from the measured width and the text width, using the same
+     * centre that onDraw passes to drawText. Returns whether the range changed.
+     */
+    private boolean updateSweepRange() {
+        float textLeft = (measuredWidth / 2) - textWidth / 2f;
+        float textRight = textLeft + textWidth;
+        float newBandWidth = textWidth * BAND_WIDTH_RATIO;
+        float newStart = textLeft;
+        float newEnd = textRight + newBandWidth;
+        boolean changed = newStart != sweepStart || newEnd != sweepEnd || newBandWidth != bandWidth;
+        sweepStart = newStart;
+        sweepEnd = newEnd;
+        bandWidth = newBandWidth;
+        return changed;
+    }
+
+    private synchronized void restartShimmer() {
+        stopShimmer();
         startShimmer(progress);
     }
 
@@ -167,13 +213,13 @@
             boolean isLTR;
             animating = true;
             // Layout direction 0 is left-to-right; a right-to-left layout runs the sweep from
-            // slideEnd back to slideStart.
+            // sweepEnd back to sweepStart.
             if (getLayoutDirection() == 0) {
                 isLTR = true;
             } else {
                 isLTR = false;
             }
-            animator = ValueAnimator.ofFloat(new float[]{(float) (isLTR ? slideStart : slideEnd), (float) (isLTR ? slideEnd : slideStart)});
+            animator = ValueAnimator.ofFloat(new float[]{isLTR ? sweepStart : sweepEnd, isLTR ? sweepEnd : sweepStart});
             // Each pass lasts 2800 ms and repeats until stopShimmer cancels it.
             animator.setDuration(2800);
             animator.addUpdateListener(updateListener);
@@ -185,8 +231,9 @@
 
     public synchronized void stopShimmer() {
         if (animating) {
-            // Clearing the flag lets the next measure start a fresh sweep, and removing the
-            // listener stops the cancelled animator from rebuilding the shader.
+            // Clearing the flag lets the next measure, or a restart after the sweep range or the
+            // layout direction changes, start a fresh sweep, and removing the listener stops the
+            // cancelled animator from rebuilding the shader.
             animating = false;
             if (animator != null) {
                 animator.removeUpdateListener(updateListener);
